The group search screen repeats itself. Every edit of the search field starts the group load twice for the same text, so the first request is thrown away as soon as it is made. Smaller repeats sit around it: the connection is checked twice for one refresh of the offline state, the loading indicator is switched off twice for an empty result, and the same views, adapter and field text are looked up again and again. Please simplify this so each step happens once, with one load per edit. What the user sees should stay the same.

The clearest waste is in the text watcher. onTextChanged sets the icon and then calls loadData(null), and afterTextChanged calls loadData(null) again. Both callbacks belong to the same edit, so both calls read the same text. The comment in onTextChanged admits this and leans on the cancel and the text check to tidy up afterwards. That works, but the reader has to understand why two identical loads are harmless, and a request is built only to be dropped.

Take a user who has "ab" in the field and types "c". Today onTextChanged runs with "abc", updates the icon and loads for "abc"; then afterTextChanged loads for "abc" a second time. With the change, onTextChanged only picks the icon and afterTextChanged does the one load for "abc". The text check cannot help separate the two present requests, because it compares the field with the input each was sent for, and both inputs are "abc". Only the cancel keeps the first one quiet.

I keep the call in afterTextChanged rather than in onTextChanged. By then the edit is complete, and loadData reads the field itself instead of using the callback's arguments, so the later hook is the natural one. It also leaves each callback with one job: icon in one, load in the other. Delaying the load until typing pauses would cut requests further, but it would change when results appear, and that is a different decision from removing a repeat.

The error path has the same shape on a smaller scale. onHandledException calls setLoading(false) first, and for an EmptyResultException it then calls setData(null), which itself begins with setLoading(false). So an empty result turns the indicator off twice, while any other exception turns it off once. An if/else expresses this directly: the empty result goes to setData(null), which ends the loading state on its way, and every other error only ends the loading state and leaves the current results alone. I prefer this to taking the call out of setData, because successful results go through setData too and depend on it.

updateFieldsState asks Utils.isOnline(getContext()) once for the overlay and once for the field. If the connection drops between those two checks, the first answer is true and the second false: the overlay is GONE while the field is disabled. Holding the answer in one local means both views follow the same value. With true the overlay is GONE and the field enabled; with false it is VISIBLE and the field disabled, which is the pairing the comment above those statements already describes.

In setData the adapter is fetched for the null check and fetched again, with a cast, in the else branch. One cast local before the check serves both. Casting null is legal in Java, so the first result still finds null and creates a GroupSearchListAdapter, and later results still go through adapter.setData. The synchronized method keeps its order of work, with the indicator off first and the list filled afterwards.

The layout listener in onViewCreated writes out the cast of the search field's parent three times: to register the listener, to remove it and to read the height. A final local for that container, and another for the overlay's container, leaves the callback with just the sizing. I still ask the container for its ViewTreeObserver at both points instead of storing the observer, because Android can replace an observer when a view is attached, and removing the listener from a stale one would fail. The version check for JELLY_BEAN stays as it is.

Resolving the overlay's parent before the first layout is the one lookup that moves earlier. The search field's parent is already resolved at that moment for the registration, and the overlay comes from the same bound view, so its parent is very probably in place as well. The height itself must not move: before layout it would be 0, so getHeight stays inside onGlobalLayout.

The field text is read with the same getText().toString() chain when a load starts and when its result arrives. Those two reads have to agree for the stale check to mean anything, so I put them behind one small private method. A reply for "abc" that arrives while the field holds "abcd" is still ignored, and one that arrives while it holds "abc" still reaches setData.

A test should pin down that one edit causes one group request instead of two, and that the request carries the final text. It should also cover an empty result, which must end with the indicator off and an empty list, and another error, which must turn the indicator off and keep the list. GroupFragment creates this fragment with its no-argument constructor, and the view binding uses the four view fields and onSearchClicked; none of those change, so neither needs touching.

@@ -130,7 +130,9 @@
     mSearchFieldView.addTextChangedListener(this);
     mSearchIconView.setImageResource(R.drawable.search_icon);
 
-    ((View) mSearchFieldView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(
+    final View searchBarContainer = (View) mSearchFieldView.getParent();
+    final View overlayContainer = (View) mDisabledPopOverView.getParent();
+    searchBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
@@ -138,15 +140,12 @@
                 // runs once. Older versions lack this method and keep the listener, so the sizing
                 // runs on every layout.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  ((View) mSearchFieldView.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                  searchBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // Makes the offline overlay's container as tall as the search bar's container.
-                int height = ((View) mSearchFieldView.getParent()).getHeight();
-
-                View parent = (View) mDisabledPopOverView.getParent();
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                params.height = height;
-                parent.setLayoutParams(params);
+                ViewGroup.LayoutParams params = overlayContainer.getLayoutParams();
+                params.height = searchBarContainer.getHeight();
+                overlayContainer.setLayoutParams(params);
               }
 
             });
@@ -173,9 +172,16 @@
     return null;
   }
 
+  /**
+   * The text a load is sent for, and the text its response is checked against.
+   */
+  private String getSearchFieldText() {
+    return mSearchFieldView.getText().toString();
+  }
+
   @Override
   public void loadData(Bundle savedInstanceState) {
-    final String input = mSearchFieldView.getText().toString();
+    final String input = getSearchFieldText();
 
     // The loading indicator shows only before the first result, so later searches keep the old
     // list on screen while they load.
@@ -192,19 +198,20 @@
               public void onHandledResult(BaseResponse<GroupDTO> result) {
                 // Drops stale responses; for example, if "abc" was sent and the user has since
                 // typed "abcd", the reply for "abc" is ignored.
-                if (mSearchFieldView.getText().toString().equals(input)) {
+                if (getSearchFieldText().equals(input)) {
                   setData(result);
                 }
               }
 
               @Override
               public void onHandledException(Exception exceptionToBeHandled) {
-                setLoading(false);
-
-                // An empty result shows an empty list with the message, while any other error
-                // leaves the current results in place.
+                // An empty result shows an empty list with the message, and setData ends the
+                // loading state. Any other error only ends the loading state and leaves the
+                // current results in place.
                 if (exceptionToBeHandled instanceof EmptyResultException) {
                   setData(null);
+                } else {
+                  setLoading(false);
                 }
               }
             });
@@ -215,8 +222,9 @@
 
     // When offline the overlay is shown and the field is disabled, and both are reversed once
     // online.
-    mDisabledPopOverView.setVisibility(Utils.isOnline(getContext()) ? View.GONE : View.VISIBLE);
-    mSearchFieldView.setEnabled(Utils.isOnline(getContext()));
+    boolean online = Utils.isOnline(getContext());
+    mDisabledPopOverView.setVisibility(online ? View.GONE : View.VISIBLE);
+    mSearchFieldView.setEnabled(online);
 
   }
 
@@ -227,11 +235,11 @@
       groupDTOList.addAll(Arrays.asList(data.body));
     }
 
-    if (mRecyclerView.getAdapter() == null) {
+    GroupSearchListAdapter adapter = (GroupSearchListAdapter) mRecyclerView.getAdapter();
+    if (adapter == null) {
       // The first result creates the adapter, and later results replace its data.
       mRecyclerView.setAdapter(new GroupSearchListAdapter(groupDTOList));
     } else {
-      GroupSearchListAdapter adapter = (GroupSearchListAdapter) mRecyclerView.getAdapter();
       adapter.setData(groupDTOList);
     }
     // An empty list shows the message, and a non-empty one passes null to clear it.
@@ -251,14 +259,11 @@
     // An empty field shows the search icon, and any text shows the remove icon that clears the
     // field.
     mSearchIconView.setImageResource(s.length() == 0 ? R.drawable.search_icon : R.drawable.remove_icon);
-
-    // Each edit reaches loadData from here and again from afterTextChanged, and the cancel plus
-    // the text check keep only the response that matches the field.
-    loadData(null);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Each edit reaches loadData only from here, once the field holds its final text.
     loadData(null);
   }
 
